The Gaussian blur filter applies its blur twice. The paint that carries the blur mask filter is used to draw the layer's content, and the same paint is then installed as the render node's layer paint. Wherever the layer paint's mask filter is honoured, content that is already blurred gets blurred again when the node is composited. A radius of 8 then looks noticeably softer than 8. The blur should be applied exactly once, at the animated radius, and a radius of zero or less should still draw the layer sharp.

Today createRenderNode samples radiusAnimation and puts either a NORMAL BlurMaskFilter of that radius on the shared paint, or no mask filter when the radius is zero or less. It records the layer with renderer.draw(canvas, paint). Then, in the finally block after renderNode.end(canvas), it calls renderNode.setLayerPaint(paint). So the one object with the mask filter plays two parts. It is the paint every draw call during recording goes through, and it is the paint the node uses when its recorded content is composited as a layer.

That is where the problem comes from. The content inside the node was already drawn through the blur. When the layer paint carries the same mask filter, compositing the layer blurs that result again. Two Gaussian passes of the same sigma combine to a sigma about √2 times larger. With a sampled radius of 8, the current code draws the content blurred at 8 and then blurs the composited layer at 8 again, so the visible softness is roughly that of a single blur near 11.3, not 8. At a radius of 0 both stages have no mask filter, so nothing visibly changes, and the defect only shows while the blur is active. Because both stages read the same animation, the error grows with the radius, so an animated ramp looks wrong all along its length rather than at one key.

I can see two ways to apply the blur once. I can keep it on the drawing paint and give the node a layer paint without a mask filter, or I can draw through a plain paint and move the blur onto the layer paint. The header comment and the code both describe the design as "records the layer through that paint", and renderer.draw probably relies on the paint it receives. So the less disruptive fix keeps the blur where content is drawn and stops it leaking into the layer paint. Moving the blur would also change which stage is responsible for the effect, and that has wider consequences than removing the duplication.

So I am adding a second public paint, layerPaint, next to paint. It is a new Paint that never holds a mask filter, and the finally block installs it with setLayerPaint in place of paint. The public paint field keeps its name and its role, so anything that reads or tweaks it still sees the blur paint. createRenderNode keeps returning the same renderNode, or null when draw reports nothing drawn, exactly as before.

Since layerPaint is public like the other fields, something could put a mask filter on it. To keep its promise, createRenderNode clears its mask filter on every call, right after configuring the drawing paint. That costs one setter call per frame. It also means the "blur applied once" guarantee holds regardless of what happened to the field in between.

The finally placement stays. The layer paint is still set after recording ends, even when draw throws. The difference is that a failed draw now leaves the node with the plain layer paint rather than the blur paint. The comment there currently says the blur paint becomes the node's layer paint, which will no longer be true, so I am rewriting it. I am also extending the class header to say the layer paint is separate and unblurred, and adding a short remark in the radius block that only the drawing paint gets the filter.

Edge cases: a negative or zero radius still clears the mask filter on paint, and layerPaint has none either, so the layer draws sharp as before. When radiusAnimation is null the radius is 0f and the same holds. A NaN radius fails blur > 0 and clears the filter, as it does now. Allocating a new BlurMaskFilter per call is untouched. That is a separate question and not part of this fix.

A test should record a node with a positive radius, for example 8. It should assert that the paint passed to renderer.draw carries a BlurMaskFilter and that the paint given to setLayerPaint carries no mask filter, so the blur appears at exactly one stage. A second case should use radius 0 and check that neither paint has a mask filter. A third should put a mask filter on layerPaint by hand, call createRenderNode, and confirm the filter is gone. A final case should make draw throw and check that the node's layer paint is still the unblurred one.

@@ -1,7 +1,9 @@
 /*
  * Blurs a whole layer by a keyframe-animated radius. setProgress moves the radius animation, and
  * each createRenderNode call samples it, sets or clears a blur mask filter on a shared paint, and
- * records the layer through that paint into a render node created once.
+ * records the layer through that paint into a render node created once. The node's layer paint is
+ * a separate paint that never holds a mask filter, so the blur is applied once, while drawing, and
+ * not a second time when the node is composited.
  */
 package media.render.core.animation.keyframe.filter;
 
@@ -19,7 +21,15 @@
  * 模糊
  */
 public class GaussianBlurFilter extends EffectFilters.Filter {
+    /**
+     * Carries the blur mask filter; the layer's content is drawn through it.
+     */
     public Paint paint = new Paint();
+    /**
+     * Installed as the render node's layer paint. It never holds a mask filter, so the blur that
+     * {@link #paint} already applied while recording is not applied again on composite.
+     */
+    public Paint layerPaint = new Paint();
     /**
      * Taken from the last float property in the descriptor, because each match overwrites the
      * previous one; null when there is none.
@@ -62,6 +72,9 @@
         } else {
             paint.setMaskFilter(null);
         }
+        // Only the drawing paint gets the blur. The layer paint is kept free of any mask filter so
+        // the recorded, already blurred content is not blurred a second time.
+        layerPaint.setMaskFilter(null);
 
         renderer.prepare(refresh);
         Canvas canvas = null;
@@ -71,9 +84,10 @@
             drawn = renderer.draw(canvas, paint);
         } finally {
             renderNode.end(canvas);
-            // Runs in finally after recording ends, so the blur paint becomes the node's layer
-            // paint even when draw throws.
-            renderNode.setLayerPaint(paint);
+            // Runs in finally after recording ends, so the node gets the plain layer paint even
+            // when draw throws. Installing the blur paint here would blur the recorded, already
+            // blurred content a second time when the node is composited.
+            renderNode.setLayerPaint(layerPaint);
         }
         if (!drawn) {
             return null;
